The content lambda always emits its layout node with the alignment from Locale2.m and a second argument hard-coded to false. A caller who needs that argument set to true has no way to ask for it and would have to copy the whole composable body, including the remembered ValueLambda, the node emission and the vm3.b call, just to change one boolean. The lambda should accept this choice when it is built. Existing callers that pass only the transition, offset, shape and content must keep exactly today's behaviour, with the argument still false.

Today, when the body of `i` runs, it first wraps the incoming modifier with a ValueLambda that is remembered per transition. It then computes `alignment` as `nu.e(Locale2.m, false)` and emits a node with that alignment, the current composition locals and the modified bounds. Finally it calls `vm3.b` with the stored offset, shape and content lambda. Everything the node depends on comes from the transition, the incoming modifier and the composer, except the `false` next to `Locale2.m`. That value is a literal with no way to reach it from outside.

This matters because the class exists only to put this one node around the content with the animated placement modifier. A caller who wants the other value of that boolean cannot reuse the class at all. It would have to copy about forty lines of composer bookkeeping: the `composer.M()` and `e0` remember pattern, the `O` check that picks between `l` and `h0`, and the composite key hash write. Copies like that drift apart quickly, so exposing the one boolean is the right size for the change.

I make it a constructor argument stored in a final field, `alignmentFlag`, like `offset` and `shape` already are. The four-argument constructor stays, with the same parameter order, and delegates with `false`. Every existing `new ContentLambda3(transition, offset, shape, content)` therefore builds an object whose body calls `nu.e(Locale2.m, false)`, exactly as now. The new five-argument constructor takes over the body of the old one and adds the field assignment, so there is a single place where `super(3)` runs and the fields are set.

I also considered letting callers pass a whole `j02` so they could change the alignment itself. That would make callers build the value with `nu.e` themselves and repeat `Locale2.m` at each call site, just to flip one boolean. A plain boolean keeps the fixed alignment that the class comment describes and only opens up the part that is really hard-coded. Reading the value from a system property or some shared setting was also an option, but a per-instance value fits how the other three inputs are passed, and it keeps composition free of global state.

The skipping logic does not need to change. The flag is part of the lambda instance, not one of the `i` arguments, so it plays no part in the `flags & 6` or `flags & 19` checks. A given instance always emits the same node. The remembered ValueLambda is also unaffected, because its key is still only `this.state` through `composer.f(transition)`. The flag sits next to `Locale2.m` in a value that is recomputed on every run of the body, so nothing cached goes stale when one instance uses true and another uses false.

Take two examples. An instance built with the four-argument constructor computes `nu.e(Locale2.m, false)` both before and after the change, and the `Modifiers2.N(composer, a70.f, alignment)` call gets the same value. An instance built as `new ContentLambda3(transition, offset, shape, content, true)` computes `nu.e(Locale2.m, true)` and passes that alignment to the node. Today that second case cannot be written at all. In both cases the `Modifiers2.N` calls for coordinates and modified bounds, the key hash write and `vm3.b(this.offset, this.shape, this.contentLambda, composer, 0)` run exactly as before.

Some comments become inaccurate and have to change with the code. The class header says the node has a fixed alignment. That is still true of `Locale2.m`, but it should now say that the accompanying boolean defaults to false and can be set through the five-argument constructor. The alignment line gets a short comment saying where the value comes from. The new field gets a comment saying what it feeds and that false matches the four-argument constructor. Both constructors get brief doc comments so callers can see which one keeps the old behaviour.

The field is public and final, like `state`, `offset`, `shape` and `contentLambda`. Code that inspects those fields can read this one the same way, and code that reads the existing ones is untouched. No existing name, signature or parameter order changes. The only thing a caller can newly observe is the extra constructor and the extra field.

A test should build one instance with each constructor and check that the four-argument one reports `alignmentFlag` as false and the five-argument one reports the value it was given. It should then run `i` against a composer that records the value set for `a70.f`. The four-argument instance should produce the same alignment as `nu.e(Locale2.m, false)`, and an instance built with true should produce `nu.e(Locale2.m, true)`. A skip case with flags of 18 and a composer whose `D()` allows skipping should show that `Q` is still called and nothing is emitted, whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * A three-argument composable content lambda that takes a modifier, a composer and change flags.
  * It wraps the modifier with a remembered ValueLambda built from the transition and emits one
- * layout node with a fixed alignment. It then renders the content through vm3.b inside that node.
+ * layout node with a fixed alignment. The boolean passed along with that alignment is false by
+ * default and can be chosen through the five-argument constructor. It then renders the content
+ * through vm3.b inside that node.
  * When nothing relevant changed and the composer allows skipping, it skips instead.
  */
 package unnamed;
@@ -12,16 +14,34 @@
 import kotlin.Unit;
 
 public final class ContentLambda3 extends LambdaBase implements FlowSink {
+  /**
+   * Builds the lambda with the alignment flag left at false, which keeps the layout node exactly
+   * as it has always been emitted.
+   */
   public ContentLambda3(
       TransitionAnimation transitionAnimation,
       long j,
       TextStyle2 z61,
       Function2<Object, Object, Object> contentLambda) {
+    this(transitionAnimation, j, z61, contentLambda, false);
+  }
+
+  /**
+   * Builds the lambda with an explicit alignment flag, which is passed to nu.e together with
+   * Locale2.m every time the layout node is emitted.
+   */
+  public ContentLambda3(
+      TransitionAnimation transitionAnimation,
+      long j,
+      TextStyle2 z61,
+      Function2<Object, Object, Object> contentLambda,
+      boolean alignmentFlag) {
     super(3);
     this.state = transitionAnimation;
     this.offset = j;
     this.shape = z61;
     this.contentLambda = contentLambda;
+    this.alignmentFlag = alignmentFlag;
   }
 
   @Override
@@ -48,7 +68,9 @@
       }
       Modifier animatedSizePlacement =
           androidx.compose.ui.graphics.a.a(placeable, (Function1<Object, Object>) remembered);
-      j02 alignment = nu.e(Locale2.m, false);
+      // The flag passed with the alignment comes from the constructor; it stays false unless a
+      // caller asks otherwise.
+      j02 alignment = nu.e(Locale2.m, this.alignmentFlag);
       int compositeKeyHash = composer.P;
       gj2 coordinates = composer.m();
       Modifier modifiedBounds =
@@ -85,4 +107,7 @@
   public final long offset;
   public final TextStyle2 shape;
   public final Function2<Object, Object, Object> contentLambda;
+  // Passed to nu.e together with Locale2.m when the layout node is emitted; false keeps the
+  // behaviour of the four-argument constructor.
+  public final boolean alignmentFlag;
 }
